The keypad lock fragment only passes its "first key pressed" event on when a listener has been handed to it through setOnTouchStartListener. That listener lives only in the fragment instance. When the fragment manager re-creates the fragment after a rotation or a process restart, it builds a fresh instance and nobody sets the listener again. From then on the hosting screen is never told that typing has started. After re-creation, the start event should reach a host that can take it. A listener that was set explicitly should still take precedence.

Today onNumberStart forwards the keypad's start event only to mOnTouchStartListener. The only way that field gets a value is setOnTouchStartListener. The comment on onNumberStart says it may be null until that setter is called. The wizard password step creates the number fragment itself and calls setOnTouchStartListener(this) right after the constructor. That covers the first creation and nothing else.

A support Fragment does not survive a configuration change or process death as the same object. The fragment manager re-instantiates it with the empty constructor and restores its arguments and saved state. A plain listener field is neither, so mOnTouchStartListener comes back as null. The wizard step is re-created too. It probably finds the restored fragment through the manager instead of building a new one, so it never calls the setter again. The visible result is that the first key press after a rotation goes nowhere. The host stops reacting to the start of typing, although nothing in the fragment looks broken.

The fragment already handles the validation listener by asking its host. In onCreateView it checks whether the activity implements OnValidatePasswordListener, and that runs again on every re-creation. The start listener needs the same kind of host lookup. I will do it in onAttach, because the fragment knows its parent fragment and its context there. The support fragment manager sets the parent before it calls onAttach. If getParentFragment() implements OnTouchStartListener, I take it. Otherwise I take the context when it is an activity that implements it. Otherwise the found listener is null. The parent fragment goes first because the wizard step implements OnTouchStartListener and is probably the parent of the number fragment. If it turns out to add the fragment to the activity's manager instead, the parent is null, and the lookup falls through to the activity as before. That still has to be checked in the wizard step.

I keep the found listener in its own field, mHostOnTouchStartListener, rather than writing it into mOnTouchStartListener. That keeps the two sources apart. A listener passed to setOnTouchStartListener always wins, so every screen that sets one today sees the same behaviour. The found host also has to be dropped in onDetach, and dropping it must not erase a listener a caller chose. onDetach sets the host field back to null, so a detached fragment holds no reference to a host that is going away.

The alternative is to make the host pass the listener again after re-creation. That would mean changing every caller and trusting them all to do it in the right lifecycle callback. The fragment can resolve this itself, which is why I keep the fix here.

getOnTouchStartListener becomes the single place that decides which listener applies. It returns the explicit one if set, otherwise the host one. onNumberStart goes through that getter, so the two can never disagree. This is a change a caller could notice. Before, the getter returned null whenever the setter had not been called. Now it returns the host listener while the fragment is attached to a host that implements the interface. No current caller is known to read the getter, and returning the listener that is actually in effect is the more truthful answer. I update its documentation and the comment on onNumberStart to say so. The setter gets a short comment stating that it takes precedence over the host.

Two walkthroughs. On the first creation the wizard step calls setOnTouchStartListener(this), and the first digit leads to onNumberStart. Under the present code and under the new code, the wizard's onTouchStart is called once. After a rotation, the present code has mOnTouchStartListener null, and onNumberStart does nothing. Under the new code, onAttach finds the newly created wizard step through getParentFragment(). The getter returns it, because nothing was set explicitly, so onTouchStart reaches the live wizard instance.

There are a few edge cases. If onNumberStart fires while the fragment is detached, the host field is null and only an explicit listener is used, as today. The lock screen activity and the change-password activity create the fragment without setting a listener. If those activities do not implement OnTouchStartListener, the lookup finds nothing and they keep the current silence. If one of them does, it now gets the start event. That is the point of the lookup. The shake handling in onWrongPassword, clearPassword and the validation wiring are unrelated and stay as they are. onAttach(Context) needs an import of android.content.Context.

A test should recreate the hosting activity while the number fragment is a child of a fragment that implements OnTouchStartListener. It should press a key and assert that the new parent instance receives onTouchStart exactly once. A second case should set an explicit listener on a fragment whose parent also implements the interface, and assert that only the explicit one is called. A third should check that the getter returns null after onDetach when nothing was set explicitly.

@@ -7,6 +7,7 @@
 package antivirus.ahundredorso.com.antivirusone.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,31 @@
 
     private int mHighlightColorResourceId;
 
+    /**
+     * Listener handed in through setOnTouchStartListener. It lives only in this instance, so it is
+     * gone when the fragment manager re-creates the fragment from saved state.
+     */
     private OnTouchStartListener mOnTouchStartListener;
+
+    /**
+     * Listener found on the parent fragment or the activity while attached, used when none was set.
+     */
+    private OnTouchStartListener mHostOnTouchStartListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored fragment is built with the empty constructor and never gets
+        // setOnTouchStartListener again, so look for a host that can take the start event.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTouchStartListener) {
+            mHostOnTouchStartListener = (OnTouchStartListener) parentFragment;
+        } else if (context instanceof OnTouchStartListener) {
+            mHostOnTouchStartListener = (OnTouchStartListener) context;
+        } else {
+            mHostOnTouchStartListener = null;
+        }
+    }
 
     @Override
     public @Nullable
@@ -46,12 +71,29 @@
         return mPasswordKeypadView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; an explicitly set listener is kept.
+        mHostOnTouchStartListener = null;
+    }
+
+    /**
+     * Takes precedence over a listener found on the parent fragment or the activity.
+     */
     public void setOnTouchStartListener(OnTouchStartListener listener) {
         mOnTouchStartListener = listener;
     }
 
+    /**
+     * Returns the listener set through setOnTouchStartListener, or else the one found on the host
+     * while attached. May be null.
+     */
     public OnTouchStartListener getOnTouchStartListener() {
-        return mOnTouchStartListener;
+        if (mOnTouchStartListener != null) {
+            return mOnTouchStartListener;
+        }
+        return mHostOnTouchStartListener;
     }
 
     /**
@@ -90,12 +132,14 @@
     }
 
     /**
-     * The listener is optional and may be null until setOnTouchStartListener is called.
+     * The listener is optional: it is the one set through setOnTouchStartListener, or else a host
+     * implementing OnTouchStartListener, and may be null when neither is there.
      */
     @Override
     public void onNumberStart() {
-        if (mOnTouchStartListener != null) {
-            mOnTouchStartListener.onTouchStart();
+        OnTouchStartListener listener = getOnTouchStartListener();
+        if (listener != null) {
+            listener.onTouchStart();
         }
     }
 }
